On the screen for sending an intern back, one tap on the submit button sends the request straight away. A stray tap, or a wrong row left checked, is enough to repatriate a student, and the user never sees the final reason text before it goes out.

Please ask the user to confirm first, showing the exact reason that will be sent. Only an explicit yes may send the request, and declining must leave the user on the screen with nothing sent. If the screen is recreated, for example by rotation, while the question is open, the question should still be there with the same reason.

The submit listener finishes building the reason in `builder`, turns the student's `userId` into a string, and calls `mViewModel.repatriateStudent(userId, "3", reason)` in the same click. Nothing stands between the tap and the request. The only feedback in that branch structure is a toast: 请填写原因！ when the checked reason has subtype "1" and an empty remark, or 请选择遣返原因！ when no row is checked.

That is a thin safeguard for an action of this weight. Sending an intern back changes a person's placement, and the button acts on whatever row happens to be checked. The text that goes out is also assembled in code, because a remark may be appended after `": "`. The user therefore never reads the final string as one piece before it leaves the device.

Take a student whose `userId` is 12 and a builder that holds "Other: late". Under the present lines, one tap calls `repatriateStudent("12", "3", "Other: late")` immediately. With the confirmation in place, the same tap opens a dialog whose message ends with "Other: late", and no request is made. Choosing 确定 then makes exactly the call that the tap makes today, with the same three arguments, while 取消 makes no call at all.

I put the question after the reason is complete and not at the top of the click listener. Asking earlier would mean that a user could confirm and only then be told that no reason is selected. By the time the listener reaches `builder.toString()`, the text is final, so the dialog can show precisely what will be sent. The branch that shows 请选择遣返原因！ stays outside the dialog and behaves as it does now.

For the dialog itself I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity` here. It needs one import and no new layout. A custom dialog or a separate confirmation screen would add resources for what is a title, a message and two buttons. The texts are written inline in Chinese, which matches how the existing toast text is written.

The alternative of asking for a second tap on the same button, with a toast in between, is cheaper but weaker. Two accidental taps would still send the request, and a toast disappears by itself, so the user may never read the reason. A modal dialog forces a choice and also keeps the list from being touched while the question is open.

The request has to use the reason that was displayed. I therefore pass the string into `showConfirmDialog`, and the positive button's callback captures that same value instead of reading the adapter again. If the list of reasons is replaced while the dialog is open, the user still sends what the dialog shows. Rebuilding the string at confirmation time would open a gap between what was agreed to and what is sent.

Quick double taps need attention, because a second click can arrive before the new window takes the input. `showConfirmDialog` therefore returns early when `confirmDialog?.isShowing` is already true. `show()` marks the dialog as showing synchronously, so the second click finds it set and does not stack another dialog on top. Without this check, the user could confirm one dialog and find an identical one underneath, and a second yes would send a second request.

Recreation is the less obvious part. An `AlertDialog` created directly by an activity does not come back after rotation. If it simply vanished, the user could not easily tell whether the intern had been sent back. `onSaveInstanceState` therefore stores the reason under `STATE_PENDING_REASON`, but only while the dialog is showing. `onCustomerCreate` already receives `savedInstanceState`, so it can reopen the dialog with that string once `submitContainer(itemBean)` has run.

For the same example, rotating with the dialog open stores "Other: late", and the recreated activity shows the same question again. If the user has already answered, the dialog is no longer showing, nothing is stored, and the recreated screen does not ask again. Tying the saved state to `isShowing` means that I need no dismiss listener to clear `pendingReason`. A leftover value in that field after an answer is harmless, because it is only read while the dialog is showing.

The student does not need to be saved separately, since `itemBean` is passed to the restored dialog in the same way as to the submit path. Two things remain as they are. A missing bean still turns into the text "null" through `itemBean?.userId.toString()`, because I only move that expression into the callback. The checked row in the list may also be lost on recreation, probably because the reasons are loaded afresh, so a user who cancels after rotating may have to choose again. Keeping the list selection across recreation is a separate matter from keeping the question.

The activity must also dismiss the dialog before it is destroyed, otherwise the window leaks. `onDestroy` does this and then calls `super.onDestroy()`. This covers rotation, where the state has been saved by then, and it also covers the screen closing by itself. The header comment says that the screen closes when `submitStatusMLD` emits any value, and that could happen while a second question is open after an earlier confirmed request.

I considered disabling the submit button after confirmation, so that one visit could send only one request. I am leaving that out, because I would first have to check whether `submitStatusMLD` also emits on failure. If it does not, a failed request would leave a dead button on the screen. A repeat now takes another tap and another explicit yes, which is already much harder to do by accident. The header comment also has to change, since it describes submission without any confirmation.

Nothing changes for the code that opens the screen: `AddInternshipActivity` refers to the class by name, and `InternManagementTest` opens it with an `itemBean` extra, and both remain valid. If that test also taps submit and expects the request at once, it needs to press the positive button first, which still has to be checked. New tests should pin down that a tap alone sends nothing, that 取消 sends nothing and keeps the screen open, and that 确定 sends the same user id, "3" and reason as today. One more test should recreate the activity with the dialog open and confirm from the restored dialog, and another should recreate it after cancelling and find no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send an intern back: it shows the student passed in the intent under "itemBean",
- * loads reasons from StudentViewModel into a single-choice list and submits the chosen one.
+ * loads reasons from StudentViewModel into a single-choice list and submits the chosen one after
+ * the user has confirmed it in a dialog. A dialog that is still open when the activity is recreated
+ * is shown again with the same reason.
  * onCustomerCreate binds the layout and creates the view model before wiring the list and submit
  * handlers, since both use mBinding, mViewModel and adapter. The screen closes when
  * submitStatusMLD emits any value.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,11 @@
  */
 class RepatriateInternActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key of the reason shown in a confirmation dialog that is still open. */
+        private const val STATE_PENDING_REASON = "pendingReason"
+    }
+
     private lateinit var mBinding: RepatriateActivityBinding
 
     private lateinit var mViewModel: StudentViewModel
@@ -36,6 +44,15 @@
      * submit listener always finds it set.
      */
     private lateinit var adapter: RepatriateReasonAdapter
+
+    /**
+     * The confirmation dialog shown last, or null if none has been shown yet. Its isShowing tells
+     * whether the user still has to answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The reason displayed by confirmDialog; only meaningful while that dialog is showing. */
+    private var pendingReason: String? = null
 
     override fun initBaseTitleBar() {
         mBinding.titleBarRejectIntern.titleBaseTitleBar.text = "遣返原因"
@@ -65,6 +82,11 @@
 
         //提交
         submitContainer(itemBean)
+
+        //页面重建前确认框未关闭，则重新显示
+        savedInstanceState?.getString(STATE_PENDING_REASON)?.let { reason ->
+            showConfirmDialog(itemBean, reason)
+        }
     }
 
     private fun submitContainer(itemBean: StudentInfoBean?) {
@@ -87,9 +109,8 @@
                     builder.append(": ").append(bean.remark)
                 }
 
-                val userId = itemBean?.userId.toString()
-                val reason = builder.toString()
-                mViewModel.repatriateStudent(userId, "3", reason)
+                // Nothing is sent yet: the dialog's positive button makes the request.
+                showConfirmDialog(itemBean, builder.toString())
             } else {
                 ToastUtils.showToast(this, "请选择遣返原因！")
             }
@@ -99,6 +120,28 @@
         mViewModel.submitStatusMLD.observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm the repatriation and shows the exact reason that will be sent. The
+     * request goes out only from the positive button, with the reason given here, so a later change
+     * of the list cannot alter what the user has agreed to.
+     */
+    private fun showConfirmDialog(itemBean: StudentInfoBean?, reason: String) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认遣返")
+            .setMessage("确定以如下原因遣返该实习生吗？\n\n$reason")
+            .setPositiveButton("确定") { _, _ ->
+                val userId = itemBean?.userId.toString()
+                mViewModel.repatriateStudent(userId, "3", reason)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun repatriateReasonList() {
@@ -124,6 +167,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it is not asked again after recreation.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_REASON, pendingReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an open question has been saved in
+        // onSaveInstanceState by now if the activity is being recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
